Progress reporting on responses whose body declares no content length gets no total. The wrapper always hands the wrapped body's length to the progress tracking, and for bodies that don't know their size, such as streamed writer bodies, that is null. Callers who know the size from elsewhere have no way to supply it. They should be able to give an optional expected length when building the response. It should be used for progress only when the body itself reports no length, must not be negative, and must not change the content length the response reports.

Today `getChannel` reads `this.content.getContentLength()` and passes it unchanged into `RequestParams.trackProgress`, together with the stored channel, the call context and the `block` callback. The comment there says so: the length may be null and goes through as is. `getContentLength` likewise just returns the wrapped body's value. So the only source of a total for progress is the body. A body that cannot know its size ahead of time, which is likely for the writer kind whose channel comes from a writer coroutine, leaves the progress callback without any total. That holds even when the caller knows the size, for example from a manifest or an earlier request.

The need is for an option carried by the response wrapper itself, because this class is the one place where the channel, the length and the progress callback meet. I'll add a second constructor that takes a `Long expectedLength`. The existing three-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. The value is stored in a new final field, `expectedLength`, next to the other public finals.

I considered letting `getContentLength` fall back to the expected length as well. I reject that. The content length is part of what the response claims about itself, and other code probably relies on it for framing or header logic. A caller's estimate must not leak into that. The expected length is purely a progress hint. For the same reason I don't touch `getHeaders`, `getContentType` or `getStatus`, and the channel selection by body kind in the constructor stays as it is.

To keep `getChannel` readable and give callers a way to see what total progress will use, I'll put the choice into a small public method, `getProgressLength`, placed next to `getContentLength`. It returns the body's length when that is non-null, and otherwise the expected length, which may itself be null. `getChannel` then passes `getProgressLength()` to `trackProgress`. I'll rewrite its comment, and the matching sentence in the class header comment, because both would otherwise still claim the body's length always goes through unchanged.

Take a body whose `getContentLength()` returns null, built with an expected length of 2048. Today `trackProgress` receives null. With the new lines it receives 2048. If the same body reports 512 while the caller passed 2048, both old and new code pass 512, because the body's own length always wins. A body reporting 0 is non-null, so 0 is used and the expected length is ignored. That is deliberate: an explicitly empty body is authoritative. With the old constructor, `expectedLength` is null, so a null body length still produces null, identical to today.

A negative expected length makes no sense as a byte total and would probably confuse whatever arithmetic `trackProgress` does. The new constructor therefore throws `IllegalArgumentException` when given one, with the value in the message. The check runs after the existing `checkNotNullParameter` on the call context, so a null context still fails the same way as before. The field is assigned before the channel is chosen. That matters slightly because the writer branch hands `this` to `WriteContentLambda` during construction, and the field should already hold its final value by then.

Nothing in the class needs a new import. `IllegalArgumentException` and `Long` come from `java.lang`, and the delegation uses plain `this(...)`. Because the three-argument constructor keeps its exact signature, code that constructs the wrapper today keeps working. The new public field and method only add to the class's surface.

A test should pin down four cases. With a null body length and an expected length of 2048, `getProgressLength` returns 2048 and `getContentLength` still returns null. With a body length of 512, both methods return 512 whatever expected length is given. The three-argument constructor yields null progress length for a body without a length. A negative expected length throws before any channel is created. A further check could confirm that `getChannel` receives the fallback, but that probably depends on how observable `trackProgress` is from tests.

@@ -2,7 +2,8 @@
  * Response wrapper that delegates content length, type, headers and status to the wrapped body,
  * and exposes the body's bytes as a ByteReadChannel. The constructor picks the channel once, by
  * body kind, and stores it. Each call to getChannel wraps that same stored channel with
- * trackProgress, passing the call context, the content length and the block callback.
+ * trackProgress, passing the call context, the content length (or, when the body declares
+ * none, an optional expected length given at construction) and the block callback.
  */
 package app.http;
 
@@ -39,13 +40,24 @@
     public final CallContext callContext;
     public final ThreeArgFunction block;
     public final ByteReadChannel channel;
+    public final Long expectedLength;
 
     public HttpResponseData(RawBody rawBody, CallContext callContext, ThreeArgFunction threeArgFunction) {
+        this(rawBody, callContext, threeArgFunction, null);
+    }
+
+    // expectedLength is only used for progress reporting when the wrapped body declares no
+    // content length; it never changes what getContentLength reports.
+    public HttpResponseData(RawBody rawBody, CallContext callContext, ThreeArgFunction threeArgFunction, Long expectedLength) {
         super();
         KotlinUtils.checkNotNullParameter(callContext, "callContext");
+        if (expectedLength != null && expectedLength.longValue() < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         this.content = rawBody;
         this.callContext = callContext;
         this.block = threeArgFunction;
+        this.expectedLength = expectedLength;
         ByteReadChannel readChannel;
         // NoAccountState converts getBody() with toReadChannel. EmptyBody uses a shared channel
         // value, and ProviderLambda hands over its own channel. WriterBody gets the channel of a
@@ -72,6 +84,11 @@
         return this.content.getContentLength();
     }
 
+    public final Long getProgressLength() {
+        Long contentLength = this.content.getContentLength();
+        return contentLength != null ? contentLength : this.expectedLength;
+    }
+
     @Override
     public final OtherScreenState getContentType() {
         return this.content.getContentType();
@@ -89,9 +106,9 @@
 
     @Override
     public final ByteReadChannel getChannel() {
-        // The length comes from the wrapped body, may be null, and is passed to trackProgress
-        // unchanged.
-        Long contentLength = this.content.getContentLength();
-        return RequestParams.trackProgress(this.channel, this.callContext, contentLength, this.block);
+        // The length comes from the wrapped body. When the body declares none, the expected
+        // length given at construction is used instead; it may still be null, and is passed to
+        // trackProgress as it is.
+        return RequestParams.trackProgress(this.channel, this.callContext, getProgressLength(), this.block);
     }
 }
